The math screen tests never exercise the lowest difficulty's two-term "a + b" question or an alarm that needs only one solved problem. The two-term path of the solving helper is never used. Difficulty 1 should be pinned to that form, and one correct answer should dismiss it.

The solving test runs at difficulty 4 with two problems and checks the "(a x m) + b" form. The mute test runs at difficulty 3 and checks the three-term sum. The restart test uses MathMethod(1, 1) but never looks at the question. It only mutes, leaves and comes back. So nothing in this class checks what difficulty 1 shows. The branch of solve that handles "a + b = ?", where n[2] stays 0, is never reached. A one-problem alarm is also never solved, so nothing shows that the stored count of one ends the screen on the first correct answer rather than after a second problem.

The simplest fix is a new test next to the existing solving test, in the same shape. Create a MathMethod(1, 1) alarm, fire and open it, and assert the question matches "\d+ \+ \d+ = \?". Check the time display the same way the first test does. Then answer with solve(question) and call assertDismissedForGood. A final "CORRECT !" toast is not asserted, because the existing test does not assert it on the dismissing answer either, and I don't want to pin behaviour nothing else relies on. The restart test already fires a difficulty 1 alarm, so I also assert the same question shape right after it opens. That way the countdown is known to run on the form it claims to use. This only adds checks and loosens none.

Take a question like "12 + 30 = ?". solve finds the numbers 12 and 30, leaves n[2] at 0 and returns 42. answer clicks tv4, tv2 and OK. With a stored count of one, that answer must finish the screen for good. Today no test would notice if the screen asked for a second problem here. Difficulty 1 probably produces the two-term form, since 3 and 4 are taken by the other two forms the helper's doc names. If it produced a three-term sum instead, the new regex assertion would fail up front, which is what a pinning test should do.

No helpers change. answer and solve already cover two-term input, and the regexes follow the escaping style of the existing ones.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void solvingTheOnlyProblemAtTheLowestDifficultyDismisses() throws Exception {
+        // Difficulty 1 with one problem: the screen must show the two-term "a + b" form, and the
+        // first correct answer already reaches the stored count of one.
+        Alarm alarm = create(new MathMethod(1, 1));
+        MathAlarmActivity screen = open(fire(alarm));
+        TextView question = screen.findViewById(R.id.tvQuestion);
+        assertTrue(question.getText().toString().matches("\\d+ \\+ \\d+ = \\?"));
+        DefaultAlarmTest.assertShowsTime((TextView) screen.findViewById(R.id.tvTime));
+
+        answer(screen, solve(question));
+        assertDismissedForGood(screen);
+    }
+
+    @Test
     public void muteSilencesForThirtySeconds() throws Exception {
         // Difficulty 3 with one problem gives the three-term sum form.
         Alarm alarm = create(new MathMethod(3, 1));
@@ -110,6 +124,9 @@
     public void aMuteKeepsCountingDownWhenTheScreenComesBack() throws Exception {
         Alarm alarm = create(new MathMethod(1, 1));
         MathAlarmActivity screen = open(fire(alarm));
+        // Difficulty 1 gives the two-term sum form.
+        assertTrue(((TextView) screen.findViewById(R.id.tvQuestion)).getText().toString()
+                .matches("\\d+ \\+ \\d+ = \\?"));
         click(screen, R.id.tvMute);
         leave(screen);
         // The countdown thread sees the stop within its one-second sleep and ends.
